On devices below Android 8.1 (API 27), the "score / day" axis label in the route result dialog is never scaled to fit. It keeps its default text size inside a narrow fixed-width box, so longer translations or small screens can lose part of the text. The label should shrink to fit on those versions too, within the same size range newer devices already use, and newer devices should look the same as today.

The axis label `textViewTitleScore` has a width calculated from the chart columns and a single line, so it relies on uniform autosizing from 6 to 11 sp to stay readable. The present code requests that in two ways. From `O_MR1` upwards it calls the framework method, and below that it does so only if the view is an `AutoSizeableTextView`. But the view is created with `TextView(context)`, and the plain framework class does not implement that AndroidX interface. The second condition is therefore always false, and below API 27 no autosizing is configured at all, without any error.

The fix has to start with the view itself, because no call can autosize a plain `TextView` through AndroidX on those versions. `AppCompatTextView` implements the interface and does its own measuring below API 27, and AppCompat is already a dependency through `AppCompatDialogFragment`. Changing only the constructor would make the existing branch work, but the hand-written version check would then hold a type test that can never fail. `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` makes the same platform decision internally, so one call replaces both branches and the 6, 11, 1 and SP values are written once. Calling the method directly on the `AppCompatTextView` is less attractive, since that class marks it as restricted to the library.

Take the sizes from the comment beside the label: a box 180 px wide and 60 px tall, where 60 px is 20 dp, so the density is 3 and the width is 60 dp. On API 26 the present lines leave the text at the theme's default, typically 14 sp. If the strings resolve to "Score" and "Day", the label is "Score / day", which may well be wider than 60 dp in the bold font. With `maxLines` at 1, whatever wraps to a second line is not shown. With the new lines, the same label on API 26 gets the largest whole sp size between 6 and 11 that fits the box. On API 28 both versions end up in the framework method with identical arguments, so the result there is the same.

Two limits remain. A label too long even at 6 sp can still be cut off, exactly as on newer devices. Also, a short label that fits today on an old device will shrink from the default size to at most 11 sp. That is a visible change, but it is the size newer devices already show. The constructor needs a non-null context, so I use `requireContext()`, which the lines setting the typeface already depend on. The `Build` and `AutoSizeableTextView` imports are probably unused afterwards and should go. `CallbackDispatcher` creates the dialog with its no-argument constructor, and that is unaffected.

A test should show the dialog on API 26 with a long label and check that `TextViewCompat.getAutoSizeTextType` reports uniform, that the text size lies between 6 and 11 sp, and that the layout has one line. The same checks on API 27 or later would guard the platform path.

@@ -10,7 +10,6 @@
  */
 package app.dialog
 
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,10 +21,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.AutoSizeableTextView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 
 import app.animation.ScoreChartLayout
@@ -237,7 +237,9 @@
         if (nodeSize < 5) {
             nodeSize = 5
         }
-        val textViewTitleScore = TextView(context)
+        // A plain TextView cannot autosize below API 27; AppCompatTextView brings its own support
+        // for those versions.
+        val textViewTitleScore = AppCompatTextView(requireContext())
         // E.g. with 3 nodes (raised to 5), width 864, marginY100 264, margin20 60 and margin24 72:
         // (864 - 264 - 60) / 5 + 72 = 180 px wide and 60 px tall.
         val paramsXY = RelativeLayout.LayoutParams(
@@ -261,21 +263,14 @@
         // A single line plus uniform autosize from 6 to 11 sp in steps of 1 keeps the text inside
         // the fixed label width.
         textViewTitleScore.maxLines = 1
-        // From API 27 the framework TextView method is used; below that, autosize applies only if
-        // the view implements AutoSizeableTextView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            textViewTitleScore.setAutoSizeTextTypeUniformWithConfiguration(
-                    6,
-                    11,
-                    1, TypedValue.COMPLEX_UNIT_SP
-            )
-        } else if (textViewTitleScore is AutoSizeableTextView) {
-            (textViewTitleScore as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
-                    6,
-                    11,
-                    1, TypedValue.COMPLEX_UNIT_SP
-            )
-        }
+        // TextViewCompat uses the framework method from API 27 and the AppCompatTextView
+        // implementation below that.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textViewTitleScore,
+                6,
+                11,
+                1, TypedValue.COMPLEX_UNIT_SP
+        )
         textViewTitleScore.gravity = Gravity.CENTER_VERTICAL
         textViewTitleScore.typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.svn_avo_bold)
